Switching tabs in the shop item window feels abrupt. Opening the window animates every item in and only shows prices once the background is open. Scrolling slides the items, and closing animates everything out. A tab switch does none of this: the old list vanishes and the new one appears in the same step, with its prices already showing.

A tab switch should play the old items' close animation first. The new tab's list should then open the way the first build does, and its prices should appear only once the items have opened. The window should reach its idle status only after that.

Status 3 in exec handles both kinds of list change. Mode 0 plays the decision effect on the tapped object. Mode 1 waits for that effect to finish, then looks at sel_tab_keep against sel_tab. If the tab changed, it copies sel_tab into sel_tab_keep and sets sel_scroll_keep and sel_scroll_now to sel_scroll. Otherwise it moves sel_scroll_now one step toward sel_scroll. Either way it calls disp with first_flg false, updates sel_scroll_keep and moves to mode 2. Mode 2 waits for obj_item[0] to finish animating and then either loops back for another scroll step or sets status 4.

On a tab switch, keep and now are equal when disp runs. disp therefore takes its non-scroll path: it destroys each slot's old objects, zeroes the handles and creates new ones. It plays no animation, because every anmOpenObject call in disp sits behind first_flg, which is false here. The price numbers from effect.numEntry are created visible, because the numSetDisp(false) call is also behind first_flg. The result is an instant swap, out of step with the rest of the window.

Here is an example. Suppose the "all" tab holds 6 items scrolled to 2, and the player taps the gem tab, which holds 2 items with sel_scroll 0. Today mode 1 sets keep and now to 0 and disp rebuilds at once. Slots 0 and 1 are filled and slot 2 stays empty. The bar width is 1320/2, which is 660, and since the bar starts at 20, 20+660 passes 460, so the width is clamped to 440. Mode 2 checks anmIsFinished on a freshly created obj_item[0] that has no animation, so status 4 follows almost at once. The gem prices are on screen from the first frame.

I want this to follow the same pattern as closing and opening the whole window. The old items play their close animation, and the code waits until they have finished. It then builds the new list and plays the open animation on each item. The price numbers stay hidden until the items have opened, as status 1 does, and only then is status 4 set. Two new modes do this inside the existing status 3 loop. Mode 3 waits for the close and then rebuilds. Mode 4 waits for the open and then shows the prices.

One approach the code itself suggests is to add another boolean to disp and replace each "if(first_flg)" in the item loop with a combined test. That would touch about ten scattered lines in the item loop, and it would tie the tab animation to the same parameter that also controls the whole-window build. Instead, I leave disp alone and call it with first_flg false, exactly as today. Right after it I apply the open animations to the freshly built slot objects through a small helper. The helper opens the same seven objects per slot that disp opens on the first build. It skips a slot whose obj_item is 0, because with keep equal to now disp has zeroed every empty slot. After the loop it hides the price numbers. Since disp and the helper run in the same exec call, the visible numbers never reach a frame.

The close side already exists in status 5. Its loop calls anmCloseObject on the seven item objects of each slot and frees the price numbers through the effect manager. I move that loop into a helper and call it from both status 5 and the tab switch, so the two paths cannot drift apart. Status 5 keeps the same calls in the same order.

Showing and hiding prices also becomes a helper. The status 1 loop that calls numSetDisp(true) on three slots, using a literal 3, becomes a call that loops over W_SHOPT_ACT_DISP_ITEM_MAX. That is the same count, and its comment already ties the two together. The new mode 4 reuses the helper with true, and the open helper reuses it with false. numSetDisp is already called on zero handles in status 1, so empty slots need no special case.

To wait for the items, I add a check that walks all three slots rather than looking only at obj_item[0]. The new tab may have no items at all, and then obj_item[0] is 0. Mode 2 only works with obj_item[0] because a scroll step always leaves slot 0 filled. The check treats a handle of 0, or one for which Obj.isExist is false, as finished. That also guards against a slot that still holds a handle handed to the scroll-out animation earlier; disp leaves such handles in out-of-range slots. It uses obj_item as the marker for the whole slot, the same convention mode 2 already follows.

In mode 1 the tab branch now calls the close helper, sets mode to 3 and breaks out of the inner switch. The former "else if" becomes a plain "if" that only the scroll path reaches, so the disp call, the keep update and mode++ stay exactly as before for scrolling. Mode 3 does the bookkeeping that the tab branch used to do. It copies sel_tab into sel_tab_keep, sets keep and now to sel_scroll, calls disp, then calls the open helper and advances. Because sel_tab and sel_scroll are read at the moment of the rebuild, a base class that changes them during the close animation still gets its latest values shown. Mode 4 shows the prices and sets status 4 directly. After the rebuild, keep already equals sel_scroll, so the loop back through mode 2 has nothing left to do.

One visible trade-off is that the tab images are rebuilt inside disp, so the highlighted tab changes only when the new list is built, after the close animation. I accept that, because the tabs and the list then change together. The objects that were closed are destroyed by disp's rebuild path, just as status 5 closes objects and kill destroys them later.

Under the new lines the same example runs like this. Mode 1 closes the three slots that showed items 2, 3 and 4 and frees their prices. Mode 3 waits until none of those obj_item handles is still animating. It then builds the gem list with slots 0 and 1 filled and the bar at 20 with width 440, opens both slots and hides their two numbers. Mode 4 waits for both slots to open, shows the prices and sets status 4. Switching to a tab with no items passes mode 3 as soon as the close finishes. Mode 4 passes at once, because every handle is 0.

Edge cases are few. If the tapped object's effect never finishes, mode 1 waits exactly as today. Scrolling within a tab goes through modes 1 and 2 unchanged, so it keeps its slide and its speed. Status 5 and kill free the same objects as before, and the order of their calls is unchanged.

A test should pin down several things. A tab switch must not call disp until every filled slot has finished closing. After the rebuild, every filled slot must receive an open animation, and every price number must be hidden. Status 4 must arrive only after mode 4 has shown the numbers, including when the new tab is empty. Scrolling must still reach status 4 through mode 2 alone. Finally, the class comment about status 3 has to describe the tab path, since it now only mentions the slide.

@@ -4,8 +4,10 @@
  * waits for the previous animation, builds every sprite through disp with first_flg true and, once
  * the background has opened, shows the price numbers and moves to 2. Status 3 moves the visible
  * list one item at a time toward sel_scroll, calling disp with first_flg false so the items slide
- * out and in, and ends in status 4. Status 5 plays close animations, then kill frees every object
- * and loaded image and the status becomes 6.
+ * out and in, and ends in status 4. A tab switch in status 3 instead closes the old items, builds
+ * the new list with open animations, shows its prices once they have opened and then ends in
+ * status 4. Status 5 plays close animations, then kill frees every object and loaded image and
+ * the status becomes 6.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -234,6 +236,69 @@
 		}
 	}
 	
+	/**
+	 * Plays the close animation on every item object of the visible slots. Price numbers are freed
+	 * through the effect manager at once, as the window close does.
+	 */
+	private void closeItems() {
+		for(int _ictr = 0;_ictr < W_SHOPT_ACT_DISP_ITEM_MAX;_ictr++) {
+			Play.win_mgr.win_fnc.anmCloseObject(obj_item[_ictr]);
+			Play.win_mgr.win_fnc.anmCloseObject(obj_item_b[_ictr]);
+			Play.win_mgr.win_fnc.anmCloseObject(obj_item_frame[_ictr]);
+			Play.win_mgr.win_fnc.anmCloseObject(obj_item_figure[_ictr]);
+			Play.win_mgr.win_fnc.anmCloseObject(obj_item_name_ic[_ictr]);
+			Play.win_mgr.win_fnc.anmCloseObject(obj_item_name[_ictr]);
+			Play.win_mgr.win_fnc.anmCloseObject(obj_item_price_ic[_ictr]);
+			
+			Play.play_mgr.effect.destroy(obj_item_price[_ictr]);
+			obj_item_price[_ictr] = 0;
+		}
+	}
+	
+	/**
+	 * Plays the open animation on the items of every filled slot, as disp does on the first build,
+	 * and hides the price numbers until setPriceDisp shows them.
+	 */
+	private void openItems() {
+		for(int _ictr = 0;_ictr < W_SHOPT_ACT_DISP_ITEM_MAX;_ictr++) {
+			// Empty slots were zeroed by disp and have nothing to open.
+			if(obj_item[_ictr] == 0) continue;
+			Play.win_mgr.win_fnc.anmOpenObject(obj_item[_ictr]);
+			Play.win_mgr.win_fnc.anmOpenObject(obj_item_b[_ictr]);
+			Play.win_mgr.win_fnc.anmOpenObject(obj_item_frame[_ictr]);
+			Play.win_mgr.win_fnc.anmOpenObject(obj_item_figure[_ictr]);
+			Play.win_mgr.win_fnc.anmOpenObject(obj_item_name_ic[_ictr]);
+			Play.win_mgr.win_fnc.anmOpenObject(obj_item_name[_ictr]);
+			Play.win_mgr.win_fnc.anmOpenObject(obj_item_price_ic[_ictr]);
+		}
+		setPriceDisp(false);
+	}
+	
+	/**
+	 * True once no item slot is still animating. Slots without a live item count as finished, so
+	 * an empty list passes at once.
+	 */
+	private boolean itemsFinished() {
+		for(int _ictr = 0;_ictr < W_SHOPT_ACT_DISP_ITEM_MAX;_ictr++) {
+			if(obj_item[_ictr] != 0 && Obj.isExist(obj_item[_ictr])) {
+				if(!Play.win_mgr.win_fnc.anmIsFinished(obj_item[_ictr])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the price numbers of every slot; any slot without a number has a price handle
+	 * of 0.
+	 */
+	private void setPriceDisp(boolean _disp) {
+		for(int _ictr = 0;_ictr < W_SHOPT_ACT_DISP_ITEM_MAX;_ictr++) {
+			Play.play_mgr.effect.numSetDisp(obj_item_price[_ictr],_disp);
+		}
+	}
+	
 	/** 指定タブの表示内容/設定 0：全部/1：ジェム/2：餌 */
 	private void disp(Play.PlayData pd,int order,boolean focus,int obj_tap, boolean first_flg) {
 		int _ictr;
@@ -647,11 +712,7 @@
 			// the background's open animation.
 			if(Play.win_mgr.win_fnc.anmIsFinished(obj_bg)) {
 				/* 数値表示開始 */
-				for(int _ictr = 0;_ictr < 3;_ictr++) {
-					// Three slots match DISP_ITEM_MAX; any slot without a number has a price
-					// handle of 0.
-					Play.play_mgr.effect.numSetDisp(obj_item_price[_ictr],true);
-				}
+				setPriceDisp(true);
 				setStatus(2);
 			}
 			break;
@@ -676,12 +737,13 @@
 						//タブの変更または一致したらスコロールする
 						//タブ替えに伴うスクロールバーの位置補正
 						if(sel_tab_keep != sel_tab) { /* タブが変更されている→キャラリストもリフレッシュ */
-							// A tab switch jumps straight to the new scroll position. Because keep
-							// and now are then equal, disp rebuilds the list without sliding.
-							sel_tab_keep = sel_tab;
-							sel_scroll_keep = sel_scroll_now = sel_scroll;
+							// A tab switch does not rebuild at once: the old items close first and
+							// mode 3 builds the list of the new tab once they have finished.
+							closeItems();
+							mode = 3;
+							break;
 						}
-						else if(sel_scroll != sel_scroll_now) {
+						if(sel_scroll != sel_scroll_now) {
 							if(sel_scroll > sel_scroll_now) {
 								// Only one step per pass. A jump from 0 to 3 takes three slides,
 								// each one faster while the target is still far away.
@@ -715,6 +777,27 @@
 						}
 					}
 					break;
+					
+					case 3:
+					// Waits until every item of the old list has closed, then builds the new tab's
+					// list at its scroll position. Keep and now are equal, so disp rebuilds without
+					// sliding, and the items get the same open animations as the first build.
+					if(itemsFinished()) {
+						sel_tab_keep = sel_tab;
+						sel_scroll_keep = sel_scroll_now = sel_scroll;
+						disp(pd,order,focus,obj_tap,false);
+						openItems();
+						mode++;
+					}
+					break;
+					
+					case 4:
+					// Prices appear only after the new items have opened, as on the first build.
+					if(itemsFinished()) {
+						setPriceDisp(true);
+						setStatus(4);
+					}
+					break;
 				}
 			}
 			break;
@@ -752,18 +835,7 @@
 					Play.win_mgr.win_fnc.anmCloseObject(obj_scroll);
 					Play.win_mgr.win_fnc.anmCloseObject(obj_scroll_bg);
 				
-					for(int _ictr = 0;_ictr < W_SHOPT_ACT_DISP_ITEM_MAX;_ictr++) {
-						Play.win_mgr.win_fnc.anmCloseObject(obj_item[_ictr]);
-						Play.win_mgr.win_fnc.anmCloseObject(obj_item_b[_ictr]);
-						Play.win_mgr.win_fnc.anmCloseObject(obj_item_frame[_ictr]);
-						Play.win_mgr.win_fnc.anmCloseObject(obj_item_figure[_ictr]);
-						Play.win_mgr.win_fnc.anmCloseObject(obj_item_name_ic[_ictr]);
-						Play.win_mgr.win_fnc.anmCloseObject(obj_item_name[_ictr]);
-						Play.win_mgr.win_fnc.anmCloseObject(obj_item_price_ic[_ictr]);
-					
-						Play.play_mgr.effect.destroy(obj_item_price[_ictr]);
-						obj_item_price[_ictr] = 0;
-					}
+					closeItems();
 					mode++;
 				}
 				break;
